The room grid for editing a house always shows every room, so finding the few unrented or incomplete rooms in a long list means scanning every card. Callers need a way to show only the rooms of one rental status (unrented, rented, or incomplete) and to switch back to all rooms. The filtered cards must still fill the three columns without gaps. A tap on a filtered card must still report that room's index in the full list the adapter was given, so existing click handling keeps working. When no filter is chosen, the adapter must behave exactly as it does now.

Today the adapter maps grid positions straight onto the list. `getItemCount` returns `splitHomes.size()`. `onBindViewHolder` reads `splitHomes.get(position)` for every field, picks the column from `position%3`, and hands that same `position` to `listener.onItemClick`. The status decides the card's look in three branches: 1 is unrented, 2 is rented, and anything else is incomplete. Nothing lets a caller narrow the grid down to one of those groups.

The simplest route would be for the caller to build a filtered copy of the list and pass it to a new adapter. That breaks the click contract, though, because the click reports the index in whatever list the adapter holds. The caller would then have to translate the index back itself. I would rather keep the mapping inside the adapter. A card's grid position and the room's index in `splitHomes` become two separate numbers, and each one is used where it belongs.

So `onBindViewHolder` takes the grid position as `adapterPosition` and resolves it first into `position`, the index into `splitHomes`, through a helper `toDataIndex`. Keeping the name `position` for the data index means every existing `splitHomes.get(position)` line and the click handler stay as they are and read the right room. The column choice moves to `adapterPosition%3`. If it kept using the data index, a filtered grid would place its cards by their old index and the column margins would come out wrong. Because `position` is still a `final` local, the anonymous click listener can capture it just as it captured the parameter before.

The filter is an int field, `statusFilter`, with public constants that callers use by name: `FILTER_ALL`, `FILTER_UNRENTED`, `FILTER_RENTED` and `FILTER_INCOMPLETE`. `FILTER_ALL` is the default. `matchesFilter` mirrors the binding branches exactly. Unrented is `getStatus() == 1`, rented is `== 2`, and incomplete is neither, which matches the else branch that shows the 未完善 text. Any unrecognised filter value falls to the default case and matches every room, so a bad value shows everything rather than an empty grid. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, since the count and every card's content can change at once.

I compute the count and the index mapping on the fly rather than caching a list of indices. The caller owns `splitHomes` and probably changes it in place before calling `notifyDataSetChanged`. A cached index list would go stale without the adapter ever noticing. A scan costs one pass over the list per bind. For the rooms of one house this is probably negligible. With `FILTER_ALL`, both `getItemCount` and `toDataIndex` short-circuit: they return `splitHomes.size()` and the position unchanged, so the unfiltered path does no extra work.

An example with statuses [1, 2, 1, 0, 2]. Today there are five cards. The one at position 4 sits in the middle column because 4 % 3 is 1, and a tap on it reports 4. With the rented filter, `getItemCount` returns 2. Adapter position 0 resolves to index 1 and position 1 resolves to index 4. They occupy the first and middle columns, and tapping the second card reports 4, the same index as in the full grid. With the incomplete filter, only index 3 matches. It binds at adapter position 0 in the first column, with the incomplete background, no price and `noImage` visible.

If `toDataIndex` ever runs past the matches, the count and the list have fallen out of step. Today that case would surface as an out-of-range `get`. I throw an `IndexOutOfBoundsException` that names the adapter position, rather than quietly binding some other room to the card.

Two comments become false and need mending. The class header says each `SplitHome` is rendered, which is no longer true while a filter is active. The `ItemClickListener` javadoc says the callback receives the adapter position the card was bound at. From now on it receives the index into the constructor's list, and that only equals the grid position when no filter is set. The comment inside the click handler also needs to say the captured `position` is the index into `splitHomes`. The column comment above the modulo has to refer to `adapterPosition`.

Callers that only construct the adapter and call `setListener`, as the existing tests do, never touch the filter. They get the same count, the same binding and the same click indices as now. The sharing of the column `LayoutParams`, the badge logic and the status styling are untouched.

A test should check `getItemCount` under each filter for a mixed list. It should check that the incomplete filter catches a status other than 1 or 2. It should check that clicking a bound card under a filter reports the room's original index, and that the column for filtered cards follows the grid position. It should also confirm that switching back to `FILTER_ALL` restores the full count and identity mapping.

@@ -1,5 +1,6 @@
 /*
- * Renders each FullHomeBean.SplitHome as a card in a three-column grid. Each card is coloured by
+ * Renders each FullHomeBean.SplitHome as a card in a three-column grid, or only the rooms of one
+ * rental status when setStatusFilter narrows the list. Each card is coloured by
  * rental status and shows the tenant, code number, a trust tag and up to three day badges for
  * vacancy, lease expiry and payment. Column sizing lives in three LayoutParams objects that the
  * holder constructor writes into adapter fields. onBindViewHolder reads one of them by position
@@ -43,6 +44,16 @@
     private RelativeLayout.LayoutParams middleColumnParams;
     private RelativeLayout.LayoutParams lastColumnParams;
 
+    /** Status filter values accepted by setStatusFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNRENTED = 1;
+    public static final int FILTER_RENTED = 2;
+    public static final int FILTER_INCOMPLETE = 3;
+    /**
+     * Which rooms are shown; FILTER_ALL, the default, shows every room in list order.
+     */
+    private int statusFilter = FILTER_ALL;
+
     public EditHomeThreeAdapter(Context context, List<FullHomeBean.SplitHome> splitHomes) {
         this.context = context;
         this.splitHomes = splitHomes;
@@ -56,11 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHoler holer, final int position) {
-
-        // Position modulo 3 picks the column: position 7 gives 1 and takes the middle-column
-        // params, while position 9 gives 0 and starts a new row on the left.
-        int reminder = position%3;
+    public void onBindViewHolder(@NonNull MyViewHoler holer, int adapterPosition) {
+        // adapterPosition is the card's place in the grid; position is the room's index in
+        // splitHomes, which differs from it only while a status filter hides some rooms.
+        final int position = toDataIndex(adapterPosition);
+
+        // adapterPosition modulo 3 picks the column: 7 gives 1 and takes the middle-column
+        // params, while 9 gives 0 and starts a new row on the left.
+        int reminder = adapterPosition%3;
         if (reminder==0){
           holer.rootLayout.setLayoutParams(firstColumnParams);
         }else if (reminder==1){
@@ -175,7 +189,8 @@
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this card was bound, and listener is read
+                // position is the index into splitHomes captured when this card was bound, so a
+                // filtered card still reports the room's index in the full list. listener is read
                 // only at click time, so setListener must have been called before any card is
                 // tapped.
                 listener.onItemClick(position);
@@ -185,7 +200,58 @@
 
     @Override
     public int getItemCount() {
-        return splitHomes.size();
+        if (statusFilter == FILTER_ALL) {
+            return splitHomes.size();
+        }
+        int count = 0;
+        for (FullHomeBean.SplitHome home : splitHomes) {
+            if (matchesFilter(home)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rooms of one rental status: FILTER_UNRENTED (status 1), FILTER_RENTED (status 2)
+     * or FILTER_INCOMPLETE (any other status). FILTER_ALL, or any unknown value, shows every room.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FullHomeBean.SplitHome home) {
+        switch (statusFilter) {
+            case FILTER_UNRENTED:
+                return home.getStatus() == 1;
+            case FILTER_RENTED:
+                return home.getStatus() == 2;
+            case FILTER_INCOMPLETE:
+                return home.getStatus() != 1 && home.getStatus() != 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a grid position to the index of the matching room in splitHomes. The scan runs on every
+     * call so that changes the caller makes to the list are always seen.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (statusFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < splitHomes.size(); i++) {
+            if (matchesFilter(splitHomes.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room at position " + adapterPosition);
     }
 
     /**
@@ -265,7 +331,8 @@
     }
 
     /**
-     * Callback for card taps, receiving the adapter position the card was bound at.
+     * Callback for card taps, receiving the room's index in the list passed to the constructor,
+     * which equals the card's grid position unless a status filter is active.
      */
     public interface ItemClickListener {
         //item点击
